When camera or phone video settings cannot be obtained, the error log rarely says why. A missing local number, a null response and a response without data all end the work without any error message, and so does an empty settings list for a camera. The failure line is worded identically for both requests and never says which camera it concerns. Each of these outcomes should leave an error message that states the reason and the request and, for camera settings, the board model and pid. What gets cached, returned or sent must stay as it is.

Both update methods have several ways to finish with no settings, and most of them say nothing at error level. If the local number is empty, each method simply returns. If the response or its data is null, each onSuccess returns too. For cameras there is one more case: a list of size zero skips the mVideoInfo assignment and leaves nothing to store. Someone looking at a camera that runs without server settings cannot tell these situations apart.

The one case that does produce an error line is onFail, and that line is weak. Both callbacks build the same text from errCode and errMsg, so a camera failure and a phone failure look alike. With several cameras attached, it is also impossible to tell which pid the failure belongs to, although pid is in scope right there.

Take update(1234) on a board whose model is "X1", with a failure of errCode 500 and errMsg "timeout". Today the log shows "SamTest errCode=500,errMsg=timeout", and the phone request would print exactly the same for those values. Afterwards the camera line reads "SamTest 请求服务器视频数据失败 型号X1 摄像头PID 1234 errCode=500,errMsg=timeout", while the phone line reads "SamTest 请求手机视频数据失败 errCode=500,errMsg=timeout". I keep the "errCode=…,errMsg=…" part in its present form so a search for it still matches; only the words before it change.

The second example is a successful reply for pid 1234 holding an empty list. Now the callback writes its info line with the response, leaves mVideoInfo as it was and stores nothing. The new lines do the same and then add an error saying the server has no video data for model X1, pid 1234. That is a different message from the null response and the null data, because the three probably point to different causes: an empty list suggests a camera model not configured on the server, whereas null data looks more like a rejected request. I therefore keep the two null checks separate instead of folding them into one condition with a shared text.

The camera messages all need the model and pid, since those are the values sent as mainboard and camera and so the ones to compare with the server's configuration. I put that wording in a small private static helper, describeCamera, so that the five camera messages cannot drift apart. The phone request has no pid and sends a fixed mainboard, so naming the request is enough there. The local number itself stays out of the messages; that it is empty is all there is to say.

I considered reporting these outcomes to the caller, by an exception or a return value. For the callback cases that does not fit, because the result arrives asynchronously after update has returned. For the missing number, throwing would break callers that today may call update before a number is stored. Other code reads mMeetingVideoInfoMap directly with the pid as a string key and takes whatever it finds, so the map must keep behaving as now: no placeholder entry for an empty or failed reply. Logging is already how this class reports failure, and it changes no result.

One consequence is more error lines than before. If update(pid) is called repeatedly while no number is stored, each call now writes one. I accept that, since every such call really does skip its request, and remembering what was already reported would add state for little gain. Nothing is stored on these paths, so a later call can still try again.

A test should pin down the unchanged behaviour first: after a null response, null data or an empty list, the meeting map has no new entry and mVideoInfo keeps its earlier value. With the logger replaced by a recorder, it should then check that each of the three gives its own error text containing the pid, that an empty number gives one error and no request, and that the two onFail lines differ for equal codes and messages.

@@ -75,7 +75,10 @@
 
         String mzNumber = SharePerferencesHandleUtil.getLocalMzNumber();
         // Without a stored local number no request is sent and nothing is cached.
-        if (TextUtils.isEmpty(mzNumber)) return;
+        if (TextUtils.isEmpty(mzNumber)) {
+            MzLogger.eSDK("SamTest 本地号码为空,未请求服务器视频数据 " + describeCamera(pid));
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("mainboard", SystemUtil.getmModel());
@@ -100,14 +103,20 @@
                     public void onSuccess(BaseResponse<List<AudioVideoSetting>> audioVideoSetting) {
                         MzLogger.iSDK("SamTest  Max createVideoCapturer" + " AudioVideoSetting data=" + audioVideoSetting);
                         if (audioVideoSetting == null) {
+                            MzLogger.eSDK("SamTest 服务器视频数据响应为空 " + describeCamera(pid));
                             return;
                         }
                         if (audioVideoSetting.getData() == null) {
+                            MzLogger.eSDK("SamTest 服务器视频数据响应中没有data " + describeCamera(pid));
                             return;
                         }
                         //这里判断下是否获取成功
                         if(audioVideoSetting.getData().size() > 0){
                             mVideoInfo = audioVideoSetting.getData().get(0).getVideoInfo();
+                        } else {
+                            // An empty list stores nothing below, and mVideoInfo keeps its
+                            // previous value.
+                            MzLogger.eSDK("SamTest 服务器没有该摄像头的视频数据 " + describeCamera(pid));
                         }
                         // Every element is stored under the same pid key, so with several entries
                         // the last one is what both maps keep.
@@ -122,9 +131,18 @@
                     public void onFail(int errCode, String errMsg) {
                         // Failures are only logged; nothing is cached, so a later update(pid)
                         // sends the request again.
-                        MzLogger.eSDK("SamTest errCode=" + errCode + ",errMsg=" + errMsg);
+                        MzLogger.eSDK("SamTest 请求服务器视频数据失败 " + describeCamera(pid)
+                                + " errCode=" + errCode + ",errMsg=" + errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Names the board model and camera pid in error messages; these are the values the server
+     * looks at as "mainboard" and "camera".
+     */
+    private static String describeCamera(int pid) {
+        return "型号" + SystemUtil.getmModel() + " 摄像头PID " + pid;
     }
 
 
@@ -134,7 +152,10 @@
      */
     public void update() {
         String mzNumber = SharePerferencesHandleUtil.getLocalMzNumber();
-        if (TextUtils.isEmpty(mzNumber)) return;
+        if (TextUtils.isEmpty(mzNumber)) {
+            MzLogger.eSDK("SamTest 本地号码为空,未请求手机视频数据");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("mainboard", "Android");
@@ -148,9 +169,11 @@
                     @Override
                     public void onSuccess(BaseResponse<PhoneAudioVideoSetting> audioVideoSetting) {
                         if (audioVideoSetting == null) {
+                            MzLogger.eSDK("SamTest 手机视频数据响应为空");
                             return;
                         }
                         if (audioVideoSetting.getData() == null) {
+                            MzLogger.eSDK("SamTest 手机视频数据响应中没有data");
                             return;
                         }
 
@@ -159,7 +182,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        MzLogger.eSDK("SamTest errCode=" + errCode + ",errMsg=" + errMsg);
+                        MzLogger.eSDK("SamTest 请求手机视频数据失败"
+                                + " errCode=" + errCode + ",errMsg=" + errMsg);
                     }
                 }));
     }
